The "save copy" action in the viewer menu always shrinks the image so its longer side is at most 4096 pixels. That limit is fixed inside the action. No screen can ask for a smaller copy, for example to keep saved files light, or for a copy at the image's own resolution. Callers should be able to choose the cap for each menu action, including turning it off entirely. Existing menu wiring must keep today's 4096-pixel behaviour without any change on their side.

Today the save action reads the current item's path and asks for the image's pixel dimensions. It shows an error toast if they cannot be read. Otherwise it caps the longer side at 4096 and scales the other side by the same float ratio, truncating with an int cast. The resulting width and height go to the Glide request through `J(targetWidth, targetHeight)`, so the cap decides the size of the decoded copy. The literal 4096 appears six times across the two branches. Nothing about the action instance can influence it. Each action only carries `kind`, the binding and the viewer.

The activity builds one instance per menu entry with a three-argument constructor. The save entry uses kind 2. So the natural place for a per-action option is the constructor. I add a second constructor that takes the cap as a fourth argument. The existing three-argument constructor delegates to it with a named default of 4096. Kotlin call sites with three arguments keep resolving to the old signature. They get exactly the current sizes, and `kind`, `popupBinding` and `viewer` are assigned as before. The cap is stored in a public final field next to `kind`, matching how the other fields are exposed.

I considered making the cap a parameter of `dispatch` or reading it from the viewer. `dispatch` has no arguments and is reached through `invoke` from click helpers, so there is no caller to pass a value. Putting it on the activity would spread a save-only setting into a class that has no reason to know about it. A per-instance field keeps the option next to the only action that uses it. The other kinds simply ignore it.

For turning the cap off, I treat zero or less as "no cap". The scaling block then runs only when `maxSaveSide > 0`. Without that guard, a cap of 0 would send every image into one of the two branches, because both sides are always at least 0, and dividing by a cap of zero gives an infinite ratio. A negative cap would give a negative ratio and negative target sizes. With the guard, both skip scaling, and the target dimensions stay equal to the original ones. That is already what happens today for any image under 4096 on both sides, so the request chain handles that case.

Inside the guarded block, the two branches keep their shape. The width branch still requires the width to be at least the cap and at least the height. The height branch still requires the height to be at least the cap. Only the literal is replaced by `maxSaveSide`. With the default, 6000x3000 still becomes 4096x2048, and 3000x8192 still becomes 1500x4096. With a cap of 2048, 6000x3000 becomes 2048x1024. With a cap of 1024, 2000x1500 gives a ratio of 1.953125 and a height of exactly 768, so the result is 1024x768. With the cap off, 6000x3000 is requested at 6000x3000.

There is one edge case I deliberately leave alone. For extreme aspect ratios, the short side can truncate to zero, for example a height of 1 divided by a ratio above 1. That happens today with 4096 as well. A small cap makes it more likely but does not introduce it. Clamping would change results for existing callers, so it stays out of this task.

The comments have to follow the code. The class header currently describes a size-capped copy without saying where the size comes from, so I add a sentence about the configurable cap and the "off" value. The method javadoc says the load is capped at 4096 on the longer side, which becomes false once the cap is configurable. It should instead name the field, give 4096 as the default and mention full size when the cap is off. The inline comment with the 6000x3000 and 3000x8192 examples, and the 5000x3000 ratio note, stay true only for the default cap, so they now say so.

A test should pin down three things. The three-argument constructor yields 4096 in the field, and 6000x3000 becomes 4096x2048 exactly as before. An explicit cap such as 2048 scales 6000x3000 to 2048x1024 and 3000x8192 to 750x2048. A cap of 0 or -1 leaves 6000x3000 untouched instead of producing zero, infinite or negative sizes. The error toast for unreadable dimensions and for exceptions is unaffected and should keep firing in both constructors' cases.

@@ -3,7 +3,9 @@
  * the popup or the bars, 2 saves a size-capped copy of the image, 3 shows a moving-to-lock message
  * and any other value opens wallpaper options. Every action except the toggle first hides the
  * popup menu card, and the info and save actions read the item at currentPosition in mediaItems,
- * so that index must be valid. invoke runs dispatch and returns Unit.
+ * so that index must be valid. invoke runs dispatch and returns Unit. The longer side of the saved
+ * copy is capped at 4096 pixels unless another cap is passed in; a cap of zero or less saves the
+ * image at its full size.
  */
 package app.viewer;
 
@@ -53,12 +55,27 @@
      * Selects the action in dispatch; values above 3 all fall to the wallpaper action.
      */
     public final int kind;
+    /**
+     * Longest side, in pixels, of the copy written by the save action. Zero or less turns the cap
+     * off and keeps the original size.
+     */
+    public final int maxSaveSide;
+
+    /**
+     * Cap used when none is given.
+     */
+    public static final int DEFAULT_MAX_SAVE_SIDE = 4096;
 
     public PopupMenuAction(ImagePagerScreenBinding binding, PhotoVideoViewerLockActivity viewer, int kind) {
+        this(binding, viewer, kind, DEFAULT_MAX_SAVE_SIDE);
+    }
+
+    public PopupMenuAction(ImagePagerScreenBinding binding, PhotoVideoViewerLockActivity viewer, int kind, int maxSaveSide) {
         super(0);
         this.kind = kind;
         this.popupBinding = binding;
         this.viewer = viewer;
+        this.maxSaveSide = maxSaveSide;
     }
 
     /**
@@ -155,9 +172,9 @@
     }
 
     /**
-     * Loads the current image through Glide at a size capped at 4096 pixels on the longer side,
-     * handing the request an ImageWriter in mode 1 and a BitmapSaveListener built with the same
-     * path.
+     * Loads the current image through Glide at a size capped at maxSaveSide pixels (4096 by
+     * default) on the longer side, or at full size when the cap is off, handing the request an
+     * ImageWriter in mode 1 and a BitmapSaveListener built with the same path.
      */
     private void saveCopyImageDirect() {
         MaterialCardView popupMenuLayout = (MaterialCardView) popupBinding.popupMenu.root;
@@ -184,18 +201,22 @@
             int targetWidth = originalWidth;
             int targetHeight = originalHeight;
 
-            // The longer side is capped at 4096, and the other side is scaled to match.
-            // Examples: 6000x3000 becomes 4096x2048, and 3000x8192 becomes 1500x4096.
-            if (originalWidth >= 4096 && originalWidth >= originalHeight) {
-                // The ratio is a float so the division keeps fractions; for 5000x3000 it is
-                // 1.2207, and 3000 divided by it is 2457.6, which the int cast truncates to 2457.
-                float ratio = (float) originalWidth / 4096;
-                targetWidth = 4096;
-                targetHeight = (int) (originalHeight / ratio);
-            } else if (originalHeight >= 4096) {
-                float ratio = (float) originalHeight / 4096;
-                targetHeight = 4096;
-                targetWidth = (int) (originalWidth / ratio);
+            // The longer side is capped at maxSaveSide, and the other side is scaled to match.
+            // Examples with the default cap: 6000x3000 becomes 4096x2048, and 3000x8192 becomes
+            // 1500x4096. With the cap off (zero or less) the original size is kept.
+            if (maxSaveSide > 0) {
+                if (originalWidth >= maxSaveSide && originalWidth >= originalHeight) {
+                    // The ratio is a float so the division keeps fractions; with the default cap
+                    // 5000x3000 gives 1.2207, and 3000 divided by it is 2457.6, which the int
+                    // cast truncates to 2457.
+                    float ratio = (float) originalWidth / maxSaveSide;
+                    targetWidth = maxSaveSide;
+                    targetHeight = (int) (originalHeight / ratio);
+                } else if (originalHeight >= maxSaveSide) {
+                    float ratio = (float) originalHeight / maxSaveSide;
+                    targetHeight = maxSaveSide;
+                    targetWidth = (int) (originalWidth / ratio);
+                }
             }
 
             // Load image with Glide
